The button built by SliderSection keeps one SliderValueAction across passes and rebuilds it only when onApply or one of the three fallback values changes. The three text holders are not part of that check. Edits inside a holder are fine, because the action reads the text at click time. But if a caller passes a different holder object, the kept action goes on reading the old one. The click then applies text the user no longer sees. The action should be rebuilt whenever any holder is replaced, and the file's comments should state the new rule.

Today invoke opens a group with composer.Y(-1765565243) and computes inputsChanged from four calls: composer.f(this.onApply), composer.d on the two int fallbacks and composer.c on the float fallback. It joins them with the non-short-circuit |. It then reads composer.L(). It builds a new SliderValueAction only when inputsChanged is true or L() returns c1.n_2.a. Otherwise it reuses what it stored earlier. The comment there says the text holders are left out on purpose, because the action reads them when clicked.

That argument covers only half the case. It holds when the same holder object keeps getting new text. It fails when the holder itself is swapped. The SliderValueAction built on an earlier pass captured firstText, secondText and thirdText as they were then. Nothing in the key moves when this.firstText becomes a different object. So L() hands back the old action, and a click parses the old holder's text. The header comment promises the button "applies three numeric values taken from text holders". With a swapped holder it applies values from the wrong ones.

Take an example. On the first pass the holders are A, B and C, and onApply and the fallbacks stay the same. On the next pass the caller passes A2, B and C. Under the present lines all four checks are false and L() returns the stored action, so the click reads A. Under the new lines composer.f(this.firstText) reports a change, a fresh SliderValueAction is built over A2, B and C, and the click reads A2. If instead only the text inside A changes and the same A is passed again, both versions reuse the action. The new check compares the holder objects, not their contents, and the action still reads the current text at click time.

I key the holders through composer.f, the same call the file already uses for the onApply object. I do not try to compare their text. Comparing text would rebuild the action on every keystroke, which is exactly what the existing comment sets out to avoid. It would also gain nothing, since the action reads the text late anyway. The other option the code suggests is to drop remembering and build a SliderValueAction on every pass. That would make the button see a new callback object each time, and it would throw away the reason the group exists. Adding the three holders to the key is the narrow fix.

The remember block is also getting long enough to crowd invoke. Seven checks, the sentinel test, j0 and the closing p(false) sit between the skip check and the button call. I move the whole group, from Y(-1765565243) to p(false), into a private method, rememberAction. It returns the stored action as a Function0, the same cast invoke applies now. invoke then reads as: skip, or remember the action and draw the button. The group key, the order of Y, L, j0 and p, and the arguments to x0.t_2.o stay as they are. The button therefore gets the same flags, 805306368 and 510, and the same ButtonContentRenderer kind 5 content.

The holder checks join the existing four with | rather than ||. That keeps the existing reason: every check runs on every pass, even after one has already reported a change. It matters for the slots too. If a short-circuit skipped the later calls, the number of values the composer sees would vary from pass to pass. I put the three holder checks after the four existing ones so the existing checks keep their order.

Several comments become false and have to be mended. The file header says a new action is built "only when the callback or a fallback value changes". The comment on the text fields says only that the texts are read late. The comment in invoke says the holders are not compared. All three must state the new rule: the holders are keyed as objects, and their text is still read at click time. The comment on the fallback fields stays true.

There are edge cases. Passing the same three holders every pass behaves exactly as before. Whether composer.f compares by identity or by equals still has to be checked. If c1.i1_2 probably relies on Object equality, the two are the same thing. If it defines an equals over its text, a swap to an equal-text holder would keep the old action for now. That action would still read the old holder, but with the same text at that moment, and a later text change in the new holder would rebuild it. The skip path, where (changedFlags & 3) == 2 and composer.A() is true, still runs only composer.R() and never reaches the new method.

A test should drive two passes that differ only in firstText and assert that the Function0 given to the button is a new SliderValueAction reading the second holder. A second test should drive two passes with the same holders but different text inside one, and assert that the same action instance is reused. A third should confirm that a change to fallbackSecond alone still rebuilds the action as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a button that applies three numeric values taken from text holders. invoke keeps one
- * SliderValueAction across passes and builds a new one only when the callback or a fallback value
- * changes. When clicked, the action parses the three c1.i1_2 texts and calls onApply. The button
+ * SliderValueAction across passes and builds a new one only when the callback, a fallback value or
+ * one of the text holders changes. When clicked, the action parses the three c1.i1_2 texts and
+ * calls onApply. The button
  * content comes from ButtonContentRenderer kind 5 over the captured UiStrings.
  */
 package app.ui.screens;
@@ -30,7 +31,8 @@
 
     /**
      * The texts are read only when the action runs, so edits made after this pass still reach
-     * onApply.
+     * onApply. The holders themselves are part of the remember key, so passing a different holder
+     * builds a new action that reads the new holder instead of the old one.
      */
     public final c1.i1_2 firstText;
 
@@ -60,23 +62,36 @@
         if ((changedFlags & 3) == 2 && composer.A()) {
             composer.R();
         } else {
-            composer.Y(-1765565243);
-            // The non-short-circuit | makes all four checks run on every pass even after one is
-            // true. Only onApply and the fallbacks are compared; the text holders are not, because
-            // the action reads them at click time.
-            boolean inputsChanged = composer.f(this.onApply) | composer.d(this.fallbackFirst) | composer.c(this.fallbackSecond) | composer.d(this.fallbackThird);
-            Object remembered = composer.L();
-            // A new action is built when an input changed or when L() returns the sentinel
-            // c1.n_2.a. Otherwise the stored one is reused.
-            if (inputsChanged || remembered == c1.n_2.a) {
-                remembered = new SliderValueAction(this.onApply, this.fallbackFirst, this.fallbackSecond, this.fallbackThird, this.firstText, this.secondText, this.thirdText);
-                composer.j0(remembered);
-            }
-            composer.p(false);
+            Function0 action = rememberAction(composer);
             // The button runs the remembered action, and its content is ButtonContentRenderer kind
             // 5 over the captured strings.
-            x0.t_2.o((Function0) remembered, null, false, null, null, null, m1.g_2.e(-2085744527, new ButtonContentRenderer(this.strings, 5), composer), composer, 805306368, 510);
+            x0.t_2.o(action, null, false, null, null, null, m1.g_2.e(-2085744527, new ButtonContentRenderer(this.strings, 5), composer), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SliderValueAction stored in the current group. A new one is built and stored
+     * when onApply, a fallback or one of the text holders differs from the previous pass, or when
+     * nothing has been stored yet.
+     */
+    private Function0 rememberAction(c1.l0_2 composer) {
+        composer.Y(-1765565243);
+        // The non-short-circuit | makes all seven checks run on every pass even after one is
+        // true.
+        boolean inputsChanged = composer.f(this.onApply) | composer.d(this.fallbackFirst) | composer.c(this.fallbackSecond) | composer.d(this.fallbackThird);
+        // The holders are compared as objects, not by their text. Edits inside a holder do not
+        // rebuild the action, because it reads them at click time, but a holder replaced by
+        // another one does; otherwise the kept action would go on reading the old holder.
+        inputsChanged = inputsChanged | composer.f(this.firstText) | composer.f(this.secondText) | composer.f(this.thirdText);
+        Object remembered = composer.L();
+        // A new action is built when an input changed or when L() returns the sentinel
+        // c1.n_2.a. Otherwise the stored one is reused.
+        if (inputsChanged || remembered == c1.n_2.a) {
+            remembered = new SliderValueAction(this.onApply, this.fallbackFirst, this.fallbackSecond, this.fallbackThird, this.firstText, this.secondText, this.thirdText);
+            composer.j0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
